The walkthrough tests claim more than they check. The file says that each page shows its own body, but the test accepts any non-empty text, so four identical bodies would pass. Skip is tried only on the last page, although users can press it on any page. Nothing covers moving back to an earlier page and pressing Next there. Nor would anything notice if leaving the walkthrough opened the web view twice. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The header comment promises that each page shows its own title, body and image. The loop over the four pages holds the title and the image to that promise by comparing them with one expected resource per page. The body only has to satisfy isNotEmpty(). A wiring mistake that gives two pages the same body therefore passes, and this is an easy mistake to make when four similar pages are set up side by side.

The most direct fix would compare each body with its string resource, as the title check does. The test uses no names for those resources, and I do not want to rest the check on guessed ones. Distinctness is enough for what the comment claims, so I collect the bodies in a mutable set and assert that add() returns true for each page. The isNotEmpty() assertion stays, because a single empty body would still be distinct from the other three.

For example, suppose the pages at positions 0 and 1 both show the text "Welcome". Under the present lines both rounds pass, since "Welcome" is not empty. Under the new lines round 0 adds the text and passes, while round 1 gets false from add() and fails with the message "Page 1 repeats an earlier body". The number in that message is the zero-based position, the same value that the loop compares with pager.currentItem. The check also catches repeats between pages that are not neighbours, because the set keeps all earlier bodies.

The second gap is Skip. The present test presses it after asserting that dot 3 is active, so it exercises only the last page. That is the one page where Next also leaves the walkthrough, which makes it the weakest place to try Skip. If Skip shared the handler of Next, the test would still pass there. Starting from position 0, the same fault would leave the activity open, and a test that begins there would fail at once.

I therefore want a test that presses Skip from each of the four positions. Skip finishes the activity, so one instance cannot serve all four rounds, and each round builds its own WalkthroughActivity, moves its pager to the start position and idles the main looper before the click. Four separate test methods would also work, but they would repeat the same body with a different number. Before each click the test asserts that no activity has been started, so an intent left by the move or by an earlier round cannot be mistaken for the result of this Skip.

Both existing exits check the same two things: the class name of the started component and isFinishing. A third copy of these lines is a good reason for a helper, and the helper takes the activity as a parameter because the Skip test works on its own instances. It is also the right place for the third gap. Reading nextStartedActivity in Robolectric takes the intent off the queue, so a second read should return null. If one click started the web view twice, the present lines would read the first intent, see the right class and pass, whereas the helper fails on the second read. Neither existing test loses a check, since the class name and the finishing state are still asserted in both.

The last gap is backward movement. Users can swipe back, yet the present tests only ever move forward. An activity that counted Next presses itself, or that remembered having reached the end, could behave correctly going forward and wrongly after a return. The new test moves to position 3, goes back to position 1 and expects dot 1. It then presses Next and expects both the pager and the dot to be at position 2, with nothing started and the activity not finishing. With a remembered end state, that Next would open the web view instead, and the test would fail. Setting currentItem stands in for the swipe, and I idle the main looper after the move back and after the click, as the page loop does after each Next.

All of this follows behaviour that the header comment already describes, so I expect the activity to pass as it is, though that still has to be checked by running the tests. If one of the new cases fails, it probably points to a real fault in the walkthrough and not to an assertion that is too strict.

The header comment needs a small update as well. It says that Skip opens the web view and finishes, without saying from where, and it does not mention going back. I extend it to state both, so that it remains an accurate summary of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks WalkthroughActivity's four pages. Each page shows its own title, body and image. Of the
  * four indicator dots, one is active, the one at the pager's position. Next moves on one page and,
- * on the last page, opens the web view and finishes. Skip also opens the web view and finishes.
+ * on the last page, opens the web view and finishes. Skip opens the web view and finishes from
+ * every page. Moving back moves the active dot back, and Next goes on from there.
  */
 package jp.co.calsazo.gamecom
 
@@ -49,16 +50,30 @@
     private fun page(position: Int): View =
         activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.walkthroughViewPager}:$position")!!.requireView()
 
+    /**
+     * Each read of nextStartedActivity takes an intent off the queue, so the second read finds
+     * nothing unless the web view was opened twice.
+     */
+    private fun assertLeftForTheWebView(walkthrough: WalkthroughActivity) {
+        assertEquals(WebViewBaseActivity::class.java.name, shadowOf(walkthrough).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(walkthrough).nextStartedActivity)
+        assertTrue(walkthrough.isFinishing)
+    }
+
     @Test
     fun nextPagesThroughFourPagesThenOpensTheWebView() {
         val titles = listOf(R.string.walkthroughTitle1, R.string.walkthroughTitle2, R.string.walkthroughTitle3, R.string.walkthroughTitle4)
         val images = listOf(R.drawable.walkthrough1, R.drawable.walkthrough2, R.drawable.walkthrough3, R.drawable.walkthrough4)
+        val bodies = mutableSetOf<String>()
         for (page in 0 until 4) {
             assertEquals(page, pager.currentItem)
             assertEquals(page, activeDot())
             val shown = page(page)
             assertEquals(activity.getString(titles[page]), shown.findViewById<TextView>(R.id.title).text.toString())
-            assertTrue(shown.findViewById<TextView>(R.id.body).text.isNotEmpty())
+            val body = shown.findViewById<TextView>(R.id.body).text.toString()
+            assertTrue(body.isNotEmpty())
+            // add() returns false for a text that an earlier page has already shown.
+            assertTrue("Page $page repeats an earlier body", bodies.add(body))
             assertEquals(images[page], shadowOf(shown.findViewById<ImageView>(R.id.mainImage).drawable).createdFromResId)
             // Nothing may be started before the last Next.
             assertNull(shadowOf(activity).nextStartedActivity)
@@ -67,8 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The fourth Next, on the last page, opens the web view instead of moving on.
-        assertEquals(WebViewBaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForTheWebView(activity)
     }
 
     @Test
@@ -81,7 +95,36 @@
         assertEquals(3, activeDot())
         assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.skipButton).performClick()
-        assertEquals(WebViewBaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForTheWebView(activity)
+    }
+
+    @Test
+    fun skipOpensTheWebViewFromEveryPage() {
+        for (start in 0 until 4) {
+            // Skip finishes the activity, so each start page needs a fresh one.
+            val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+            walkthrough.findViewById<ViewPager>(R.id.walkthroughViewPager).currentItem = start
+            shadowOf(Looper.getMainLooper()).idle()
+            // Moving to the start page must not start anything by itself.
+            assertNull(shadowOf(walkthrough).nextStartedActivity)
+            walkthrough.findViewById<TextView>(R.id.skipButton).performClick()
+            assertLeftForTheWebView(walkthrough)
+        }
+    }
+
+    @Test
+    fun swipeBackMovesTheActiveDotBackAndNextGoesOnFromThere() {
+        pager.currentItem = 3
+        assertEquals(3, activeDot())
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activeDot())
+        activity.findViewById<TextView>(R.id.nextButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Having seen the last page before must not make this Next leave the walkthrough.
+        assertEquals(2, pager.currentItem)
+        assertEquals(2, activeDot())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
